A request can carry only one value per query parameter name. Adding a second value under the same name silently replaces the first, so a call that needs something like id=7&id=9 has to write that part of the query into the URL by hand and encode it itself. Let a request hold several values for one name and write each as its own name=value pair, in the order given. Existing callers that add a parameter twice must still get the replacing behaviour, and requests already built must stay unaffected by later builder changes.

The builder keeps its query parameters in a LinkedHashMap from String to String, and addParam does a plain put. The comment on that field says outright what follows: a repeated name keeps its first position but takes the later value. So despite its name, addParam is a setter. That is reasonable for a single-valued parameter, but it leaves no way to express a query where one name occurs several times, which is an ordinary way for an HTTP endpoint to accept a list.

With the URL "/loc", adding id as "7" and then id as "9" gives "/loc?id=9" under the present lines, and nothing tells the caller that the 7 is gone. The only way round it is to put "?id=7" into the URL string by hand, after which the '?' check picks '&' and the result is "/loc?id=7&id=9". That works for digits, but the caller then has to encode the hand-written part, which is exactly the work getUrl() exists to do.

The tempting fix is to make addParam itself accumulate. I rule that out. Interceptors take the current request, call newBuilder() and add parameters on top, so an interceptor that sets a name already present gets an overwrite today. If addParam began to append, the same code would send the name twice, and a server might read either one. The replacing behaviour therefore stays with addParam, and accumulation becomes something a caller asks for explicitly through addParamValue for one value or addParamValues for a list.

For storage I change the map's value type to a list of strings and keep the map itself. A flat list of name and value pairs would also work and would even allow interleaved names, but addParam would then have to search for and drop older pairs while remembering the first position. The map already gives that for free. The price is that all values of one name are written next to each other, at the place where the name was first added. Adding id=7, then lang=en, then id=9 with the new methods yields id=7&id=9&lang=en. The relative order of values within a name is what a list parameter needs, so I accept that and say so in the method comment.

Mutable lists inside the map raise the question of sharing. The constructor copies the map into a new LinkedHashMap, which separates the maps but not the lists in them. If the builder appended in place, a request built earlier would gain values when its builder was used again. I could deep-copy in every spot that copies the map, but it is simpler to make the lists effectively immutable: addParamValues always assembles a fresh ArrayList from the current values and the new ones and puts that in the map, and addParam stores a singleton list. No stored list is ever changed, so the shallow copy stays sufficient. newBuilder() probably copies the map entries in the same shallow way, and the same rule covers it. I note the rule on the field and beside the constructor's copy, since a later in-place add would break it quietly.

In getUrl() the loop over entries gains an inner loop over values. The separator logic carries over as it is: the first pair uses whichever character the URL calls for and every later pair uses '&', so the assignment has to sit in the inner loop. The name is encoded once per entry. A null value still comes out as "name=", and because both ArrayList and Collections.singletonList accept null, it can be one value among several: ids with "a b" and null gives "ids=a+b&ids=".

An empty list needs a decision. Storing it would leave a name in the map that contributes nothing to the query, so addParamValues returns early and leaves the builder as it was. It does not clear values already present, because the method adds and never replaces. A caller who wants to start over can call addParam, which drops all earlier values for the name and keeps its position.

For code that uses only addParam the output is the same as before. Each name then holds a one-element list, the inner loop runs once, and "/loc" with a=1 and b="x y" still gives "/loc?a=1&b=x+y". The map is private in both classes, so changing its value type touches no caller. I avoid computeIfAbsent, since this is an Android program and that method is missing on older platform levels; a containsKey check does the job.

Tests should pin down that two addParam calls with one name still leave only the later value, that addParamValue after addParam keeps both in order, and that addParam after several values collapses them to one. A URL that already has a query should get '&' before the first of several values.

The case I would most want covered is isolation. Build a request with id=7, call addParamValue("id", "9") on the same builder, and check that the first request still yields only id=7 while a second build yields both. The same check belongs on a builder obtained from newBuilder(), because that is the route interceptors take.

@@ -9,8 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,11 @@
 public class HttpChain {
     private final String method;
     private final String url;
-    private final LinkedHashMap<String, String> params;
+    /**
+     * The values of each parameter name, in the order they were added. The lists are never changed
+     * once stored.
+     */
+    private final LinkedHashMap<String, List<String>> params;
     private final HttpHeaders headerConfig;
     private final byte[] body;
     private final String contentType;
@@ -30,7 +37,8 @@
         this.method = builder.method;
         this.url = builder.url;
         // Copying into a new LinkedHashMap keeps the parameters in first-added order, which is the
-        // order getUrl() writes them in, and separates them from the builder. Headers are copied
+        // order getUrl() writes them in, and separates them from the builder. The value lists are
+        // shared, which is safe because the builder replaces a list and never changes one. Headers are copied
         // into a fresh HashMap on the next line, so their order is not kept.
         this.params = new LinkedHashMap<>(builder.params);
         this.headerConfig = new HttpHeaders().setHeaders(new HashMap<>(builder.headers));
@@ -54,11 +62,15 @@
         // a=1 and b="x y" gives "/loc?a=1&b=x+y", and "/loc?k=v" with a=1 gives "/loc?k=v&a=1".
         char separator = url.indexOf('?') >= 0 ? '&' : '?';
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value is written as empty, giving "name=".
-                sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                separator = '&';
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+                // Each value becomes its own pair: id with 7 and 9 gives "id=7&id=9".
+                for (String value : entry.getValue()) {
+                    // A null value is written as empty, giving "name=".
+                    sb.append(separator).append(name).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                    separator = '&';
+                }
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this path is not expected to run.
@@ -105,9 +117,11 @@
         private String method = "GET";
         private String url;
         /**
-         * A repeated name keeps its first position but takes the later value.
+         * A repeated name keeps its first position. addParam() replaces its values, while
+         * addParamValue() and addParamValues() extend them. Built requests share these lists, so
+         * a list is always replaced and never changed in place.
          */
-        private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        private final LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
         private final HashMap<String, String> headers = new HashMap<>();
         private byte[] body;
         private String contentType;
@@ -129,8 +143,36 @@
             return this;
         }
 
+        /**
+         * Sets a parameter to a single value, replacing any values the name already has.
+         */
         public RequestBuilder addParam(String name, String value) {
-            params.put(name, value);
+            params.put(name, Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Adds one more value to a parameter, keeping the values the name already has.
+         */
+        public RequestBuilder addParamValue(String name, String value) {
+            return addParamValues(name, Collections.singletonList(value));
+        }
+
+        /**
+         * Adds several values to a parameter, keeping the values the name already has. All values
+         * of a name are written together, at the position where the name was first added. An empty
+         * list adds nothing.
+         */
+        public RequestBuilder addParamValues(String name, List<String> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            List<String> allValues = new ArrayList<>();
+            if (params.containsKey(name)) {
+                allValues.addAll(params.get(name));
+            }
+            allValues.addAll(values);
+            params.put(name, allValues);
             return this;
         }
 
